Emptying the fantasy team is tedious today. The only way to remove drivers is to long-press each of the five slots one at a time, and the app gives no sign that this gesture exists. Users who want to start a new team for the next race need a single action on the My Team screen that clears every slot, after asking them to confirm. It should do nothing while the team is still loading and should say so when the team is already empty. Each removal should still send the same analytics event as a single long-press removal.

The team screen keeps five slots in `mMyFantasyDrivers`. The list shows a header at position 0, then one row per non-null slot. The only removal path today is the long-click listener. It reads the driver at `position-1` and asks `mApi.removeMyFantasyDriver(getActivity(), position-1)` to forget it. On success it puts a `new FantasyDriver(true)` placeholder in the slot, rebuilds the view, and sends a "REMOVED FANTASY DRIVER||" analytics page, but only when the removed driver's internal id is not "-1".

Nothing in the fragment acts on the whole team. Resetting a full team takes five separate long presses, and each one rebuilds the adapter. The fragment registers no options menu, so the screen offers no discoverable way to clear the team. That is the gap I want to close: one "Clear Team" action that empties all five slots.

The long-click body already does exactly what one slot of a clear-all needs: remove from the stored team, install the placeholder, and report analytics for real drivers. I will move that logic into a private `clearSlot(int index)` that returns the result of `removeMyFantasyDriver`. The long-click listener then calls `clearSlot(position-1)`, and on success it rebuilds the view and logs "Fantasy Driver removed!" as before. The clear-team loop calls the same helper for every index. I prefer this to copying the block into a second method, because the two paths would drift apart. The analytics rule about "-1" should live in one place.

`clearSlot` does not rebuild the view itself. If it did, clearing five slots would create five `MergeAdapter`s in a row. The long-click path rebuilds once after its single removal, and the clear-team path rebuilds once after the loop. The only change in the long-click path is that the analytics event now fires just before the rebuild instead of just after. Nothing observable depends on that order.

The loop calls `clearSlot` for all five indices, not only the ones that hold a real driver. `populateMyFantasyDrivers` turns a stored id that no longer matches any loaded driver into a placeholder with id "-1". So the screen can show an empty row while the stored team still holds a stale id. Calling `removeMyFantasyDriver` for every slot makes the stored team match what the user sees afterwards. The count shown to the user, however, only includes slots that held a real driver before the call. I decide that with a small `isFilledSlot` check: non-null and an id other than "-1". That check also keeps the return value for already-empty slots out of the failure count, since I can only guess what `removeMyFantasyDriver` returns there.

One edge case forces a small guard in the shared helper. When the driver list comes back null, `populateMyFantasyDrivers` returns an array of five nulls. Today that is harmless, because no rows are rendered and nothing can be long-pressed. A clear-all loop could walk into those nulls, though, and `removedDriver.getInternalId()` would throw. `clearSlot` therefore skips analytics when the old slot is null. For real drivers the event text stays exactly "REMOVED FANTASY DRIVER||" plus the name.

Timing matters too. Before `onLoadFinished` succeeds, `mMyFantasyDrivers` is the initial array of nulls and `mDriversList` is empty. Clearing then would write to the stored team based on nothing the user has seen. I add a `mTeamLoaded` flag. It is reset to false at the top of `onCreateView`, next to the `mApi` assignment, and set to true only on the success branch of `onLoadFinished`, right after the slots are repopulated. The error branch leaves it false. When the menu item is chosen while the flag is false, a toast says the team is still loading and nothing else happens. When the view is recreated, the loader under id 1 should deliver its result again and set the flag back to true.

For the menu itself I add the item in code with `menu.add(Menu.NONE, MENU_CLEAR_TEAM, Menu.NONE, "Clear Team")`. This needs no new menu or string resource. The file already uses literal user-facing text such as "Duplicate driver selected.", so a literal title fits its style. `setHasOptionsMenu(true)` goes into the existing `onActivityCreated`, which currently only calls super. `onOptionsItemSelected` handles only `MENU_CLEAR_TEAM` and passes every other id to super, so whatever the hosting activity or the fantasy parent fragment puts in the menu keeps working. I derive the id from `Menu.FIRST` with an offset, so it is unlikely to collide with ids the host probably uses.

Clearing a whole team cannot be undone from this screen, so the action asks first. `confirmClearTeam` counts the filled slots. If none are filled, it shows "Your team is already empty." and stops, which avoids a pointless dialog. Otherwise it shows an `AlertDialog` with the count in the message, "driver" or "drivers" as needed, OK and Cancel buttons from `android.R.string`, and a positive listener that calls `clearTeam()`. That listener first checks `isAdded()`, in case the fragment was detached while the dialog was open, because `clearTeam` uses `getActivity()`.

After the loop, `clearTeam` rebuilds the list once. It then tells the user either "Removed N driver(s) from your team." or, if any filled slot failed to clear, "Some drivers could not be removed." A failed slot keeps its driver in `mMyFantasyDrivers`, because `clearSlot` only installs the placeholder on success. This matches the single long-press path, which also leaves the slot alone when removal returns false.

Here is a concrete case. Stored ids are {"12", "-1", "-1", "7", "-1"}, and both 12 and 7 are in the loaded list. Today the list shows the header plus driver 12 at position 1, empty rows at 2 and 3, driver 7 at position 4 and an empty row at 5. Emptying the team takes long presses on positions 1 and 4, and each produces one analytics event and one rebuild. With the new lines, choosing Clear Team shows "Remove all 2 drivers from your fantasy team?". Confirming calls `removeMyFantasyDriver` for indices 0 through 4 and sends two REMOVED events, for 12 and 7. It rebuilds once to the header plus five empty rows and toasts "Removed 2 drivers from your team."

A second case: the load succeeded but returned no driver list. All five slots are null, so `countFilledSlots` returns 0 and the user sees "Your team is already empty." No dialog appears and no stored id changes.

New imports are needed: `AlertDialog`, `DialogInterface`, `Menu`, `MenuInflater` and `MenuItem`, all from the platform. A test should pin down several things. A single long press still clears only its slot and sends one event. Clear Team before the first successful load changes nothing. Clear Team on a team with some real drivers and some placeholders calls removal for all five indices but reports only the real ones. A failed removal leaves that slot's driver in place.

@@ -9,12 +9,17 @@
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,10 +58,20 @@
 	 * stays empty until the first load finishes.
 	 */
 	private List<FantasyDriver> mDriversList = new ArrayList<FantasyDriver>();
+	/**
+	 * Options menu id of the action that empties all five slots at once.
+	 */
+	private static final int MENU_CLEAR_TEAM = Menu.FIRST + 100;
+	/**
+	 * True once onLoadFinished has filled the slots from a successful load; clearing the team is
+	 * refused before that.
+	 */
+	private boolean mTeamLoaded = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -105,6 +120,7 @@
 			Bundle savedInstanceState)
 	{
 		mApi = NascarApi.getInstance();
+		mTeamLoaded = false;
 		
 		mListView = (ListView) inflater.inflate(R.layout.listview, null);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,24 +143,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.i(TAG, "onItemLongClick: " + (position-1));
-				// Read before the slot is overwritten so the analytics event can still name the
-				// removed driver.
-				FantasyDriver removedDriver = mMyFantasyDrivers[position-1];
-				boolean ok = mApi.removeMyFantasyDriver(getActivity(), position-1);
+				boolean ok = clearSlot(position-1);
 				if (ok)
 				{
-					// The slot gets a placeholder instead of null, so updateMyFantasyDriversView
-					// still renders a row there and later rows keep their positions.
-					mMyFantasyDrivers[position-1] = new FantasyDriver(true);
 					updateMyFantasyDriversView();
 					Log.i(TAG, "Fantasy Driver removed!");
-					
-					// "-1" is the id treated as an empty slot, so clearing a slot that was already
-					// empty sends no event.
-					if (!"-1".equals(removedDriver.getInternalId()))
-					{
-						Analytics.getInstance().page("REMOVED FANTASY DRIVER||" + removedDriver.getName(), NascarApi.getInstance().getSelectedSeries());
-					}
 				}
 				
 				return ok;
@@ -185,6 +188,7 @@
 			mDriversList = result.getData().getDrivers();
 			
 			mMyFantasyDrivers = populateMyFantasyDrivers(mDriversList);
+			mTeamLoaded = true;
 			
 			updateMyFantasyDriversView();
 		}
@@ -197,6 +201,142 @@
 
 	@Override
 	public void onLoaderReset(Loader<LoaderResult<Fantasy>> loader) {}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_TEAM, Menu.NONE, "Clear Team");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR_TEAM)
+		{
+			if (!mTeamLoaded)
+			{
+				Toast.makeText(getActivity(), "Your team is still loading.", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				confirmClearTeam();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before emptying the team; does nothing but tell the user when no slot holds a real
+	 * driver.
+	 */
+	private void confirmClearTeam()
+	{
+		int filled = countFilledSlots();
+		if (filled == 0)
+		{
+			Toast.makeText(getActivity(), "Your team is already empty.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Clear Team")
+			.setMessage("Remove all " + filled + (filled == 1 ? " driver" : " drivers") + " from your fantasy team?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (isAdded())
+					{
+						clearTeam();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Clears every slot, including ones already shown as empty, so stored ids that matched no
+	 * loaded driver are dropped too; only slots that held a real driver are counted.
+	 */
+	private void clearTeam()
+	{
+		int removed = 0;
+		int failed = 0;
+		for (int i=0; i < mMyFantasyDrivers.length; i++)
+		{
+			boolean wasFilled = isFilledSlot(mMyFantasyDrivers[i]);
+			boolean ok = clearSlot(i);
+			if (wasFilled)
+			{
+				if (ok)
+				{
+					removed++;
+				}
+				else
+				{
+					failed++;
+				}
+			}
+		}
+		
+		updateMyFantasyDriversView();
+		Log.i(TAG, "Fantasy team cleared - removed: " + removed + ", failed: " + failed);
+		
+		if (failed == 0)
+		{
+			Toast.makeText(getActivity(), "Removed " + removed + (removed == 1 ? " driver" : " drivers") + " from your team.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "Some drivers could not be removed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Removes the stored driver of one slot without rebuilding the view; on failure the slot keeps
+	 * its driver.
+	 */
+	private boolean clearSlot(int index)
+	{
+		// Read before the slot is overwritten so the analytics event can still name the
+		// removed driver.
+		FantasyDriver removedDriver = mMyFantasyDrivers[index];
+		boolean ok = mApi.removeMyFantasyDriver(getActivity(), index);
+		if (ok)
+		{
+			// The slot gets a placeholder instead of null, so updateMyFantasyDriversView
+			// still renders a row there and later rows keep their positions.
+			mMyFantasyDrivers[index] = new FantasyDriver(true);
+			
+			// "-1" is the id treated as an empty slot, so clearing a slot that was already
+			// empty sends no event.
+			if (removedDriver != null && !"-1".equals(removedDriver.getInternalId()))
+			{
+				Analytics.getInstance().page("REMOVED FANTASY DRIVER||" + removedDriver.getName(), NascarApi.getInstance().getSelectedSeries());
+			}
+		}
+		return ok;
+	}
+	
+	private boolean isFilledSlot(FantasyDriver d)
+	{
+		return d != null && !"-1".equals(d.getInternalId());
+	}
+	
+	private int countFilledSlots()
+	{
+		int count = 0;
+		for (FantasyDriver d : mMyFantasyDrivers)
+		{
+			if (isFilledSlot(d))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Builds a new adapter each time: the points header at position 0, then one row per non-null
